The script host prints every reply but checks none of them, so a script run passes whenever no call throws or hangs. Whether a reply carried the right code or field can only be judged by reading the output. A script line should be able to state what its first reply must contain, with the same ${N.key} references as the arguments. The run should report each mismatch with its script line and fail once all calls are done. Lines that state nothing must behave exactly as today.

Today `run` reads each script line and takes the first word as the method name. It substitutes ${N.key} references in the rest of the line and parses the result as the JSON argument. It invokes the matching @UniJSMethod and blocks on the first reply, which it stores in `firstReplies` under the line number. The callback only prints and records the first reply. Nothing in the loop compares a reply with anything, so the test succeeds in every case except an exception or a hang. A script whose calls all fail cleanly with an error code in the reply still leaves a green run.

What I want is an optional expectation on the same line. The arguments are followed by a `=>` marker and a JSON object. Every field named in that object must have an equal value in the first reply. Fields of the reply that the expectation does not mention are ignored. The uploadID a call hands back is unpredictable, and a script should be able to pin down only what it cares about, such as a code.

I split the line at the last `=>` after the method name. The left part stays the argument text and the right part becomes the expectation. This has a cost: an argument whose string value contains `=>` would now be cut there. I note that in the header comment. I take the last occurrence rather than the first because the expectation is a short object that rarely needs the arrow. I considered a separate expectation line that refers back to the call line. That would break the rule that every non-comment line names a method, and it would need its own parsing branch. Keeping the expectation on the call line also means the stored reply and the check share one line number.

Both halves need reference substitution. An expectation like `{"uploadID":${3.uploadID}}` is a natural way to assert that a later call echoes an earlier ID. So I move the existing replaceAll lambda into a small static helper that takes the text and the reply map, and I call it twice. The comment about quoteReplacement and about a missing reply making get return null moves with it. A reference in an expectation to its own line fails the same way, because the current line's reply is only stored after the call returns. The header comment says references point at earlier lines.

For the comparison I render both the expected value and the actual field with `JSON.toJSONString` and compare the strings. The reply is a fastjson JSONObject whose numbers may come back as Integer or Long, and the parsed expectation may hold a different boxed type. Comparing the JSON text makes `0` equal `0` regardless of box, and nested objects and arrays compare by content. A missing field becomes "null", so it fails against any non-null expectation and passes against an explicit `null`. A null reply object counts as having no fields.

Mismatches should not stop the run at the first one. I collect each as a message such as "3: initUpload 的 code 应为 0，实为 1" and print it right away, so it appears next to the reply that caused it. I throw an AssertionError listing all of them only after the joins. That keeps the existing promise that background keep-alive replies are printed before the test returns. A line whose method does not exist still prints "没有这个方法" and continues. If that line carries an expectation, I also record it as a failure, since the script asked for a check that could not be made. Without an expectation, that line behaves exactly as now.

Take `initUpload {"key":"a.txt"} => {"code":0}` on script line 3. Under the present lines the argument text is ` {"key":"a.txt"} => {"code":0}`. `JSON.parseObject` probably rejects the trailing text, and the line cannot be written at all. Under the new lines the argument is ` {"key":"a.txt"} ` and the expectation is `{"code":0}`. A first reply of `{"code":0,"uploadID":"u1"}` passes, and `${3.uploadID}` later yields `"u1"`. A first reply of `{"code":1,"msg":"..."}` records one failure for line 3, and the test fails after all threads join.

A line without `=>`, like `listParts {"uploadID":${3.uploadID}}`, gets an argument string identical to today's. The helper does exactly what the inline lambda did, and the expectation stays null, so no check runs. Existing scripts without `=>` keep their output and outcome.

I also update the file's header comment and the class javadoc to describe the new syntax. I add a field comment on the marker constant saying why the last occurrence is used. No imports are needed: the failures are a plain ArrayList of strings, and AssertionError and String.join are in the standard library.

A script that exercises this should include a passing expectation and a failing one. The failing one should produce a line-numbered message and an AssertionError at the end, not an exception in the middle of the loop. One expectation should reference an earlier reply. Another should name a field the reply lacks and check that it is reported as null. One line should have an expectation on an unknown method. A line with no expectation should still succeed whatever the reply says.

@@ -3,8 +3,11 @@
  * blank and not a "#" comment names a public method carrying @UniJSMethod, followed by its JSON
  * argument. References of the form ${N.key} are first replaced with the JSON text of that field of
  * line N's first reply. uiThread methods run on this thread and the rest on new threads, but every
- * line waits for its first reply before the next one runs. The run ends once all started threads
- * have finished.
+ * line waits for its first reply before the next one runs. A line may end with "=>" and a JSON
+ * object; every field of that object must then be equal in the line's first reply, and the text
+ * after the last "=>" is taken as the expectation, so arguments cannot themselves contain "=>".
+ * References in an expectation may only name earlier lines. The run ends once all started threads
+ * have finished, and fails afterwards if any expectation was not met.
  */
 package com.garsalor.uniplugin.ctyun.cunchu;
 
@@ -32,7 +35,8 @@
 
 /**
  * Example host: plays the uni-app runtime for the calls in -Dcalls=FILE, one "<method> <json>" a
- * line, and prints every reply. ${N.key} stands for field key of line N's first reply.
+ * line, and prints every reply. ${N.key} stands for field key of line N's first reply. A trailing
+ * "=> <json>" lists fields that the first reply must hold; mismatches fail the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -42,11 +46,29 @@
          */
         static final Pattern REF = Pattern.compile("\\$\\{(\\d+)\\.(\\w+)}");
 
+        /**
+         * Separates the arguments from the expected first reply. The last occurrence is used, as
+         * the expectation is the short part at the end of the line.
+         */
+        static final String EXPECT = "=>";
+
+        /**
+         * Replaces every reference in text with the JSON text of the field it names. A reference
+         * to a line with no stored reply makes get return null and fails here.
+         */
+        static String substitute(String text, Map<Integer, JSONObject> firstReplies) {
+                // quoteReplacement keeps any $ or \ in the value from being read as group
+                // references.
+                return REF.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
+                        JSON.toJSONString(firstReplies.get(Integer.valueOf(m.group(1))).get(m.group(2)))));
+        }
+
         @Test
         public void run() throws Exception {
                 CtYunCunchu module = new CtYunCunchu();
                 Map<Integer, JSONObject> firstReplies = new HashMap<>();
                 List<Thread> threads = new ArrayList<>();
+                List<String> failures = new ArrayList<>();
                 List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
                 for (int i = 0; i < lines.size(); i++) {
                         String line = lines.get(i).trim();
@@ -57,17 +79,20 @@
                         // script's line numbers in both references and printed output.
                         int n = i + 1;
                         String name = line.split("\\s+")[0];
-                        // quoteReplacement keeps any $ or \ in the value from being read as group
-                        // references. A reference to a line with no stored reply makes get return
-                        // null and fails here.
-                        String args = REF.matcher(line.substring(name.length())).replaceAll(m -> Matcher.quoteReplacement(
-                                JSON.toJSONString(firstReplies.get(Integer.valueOf(m.group(1))).get(m.group(2)))));
+                        String rest = line.substring(name.length());
+                        int arrow = rest.lastIndexOf(EXPECT);
+                        String args = substitute(arrow < 0 ? rest : rest.substring(0, arrow), firstReplies);
+                        JSONObject expected = arrow < 0 ? null
+                                : JSON.parseObject(substitute(rest.substring(arrow + EXPECT.length()), firstReplies));
                         // Only the name is matched, so of several methods with one name the first
                         // found is used.
                         Method method = Arrays.stream(CtYunCunchu.class.getMethods())
                                 .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)).findFirst().orElse(null);
                         if (method == null) {
                                 System.out.println(n + ": " + name + " -> 没有这个方法");
+                                if (expected != null) {
+                                        failures.add(n + ": " + name + " 没有这个方法，期望无法检查");
+                                }
                                 continue;
                         }
                         // Completes on the first reply only; later replies are still printed but
@@ -96,12 +121,30 @@
                         }
                         // Blocks until the first reply, so a method that never replies stops the
                         // run here. An exceptional completion makes get throw and ends the test.
-                        firstReplies.put(n, first.get());
+                        JSONObject reply = first.get();
+                        firstReplies.put(n, reply);
+                        if (expected != null) {
+                                // Compared as JSON text, so 0 matches 0 whatever number type each
+                                // side holds; a missing field counts as null.
+                                for (Map.Entry<String, Object> e : expected.entrySet()) {
+                                        String want = JSON.toJSONString(e.getValue());
+                                        String got = JSON.toJSONString(reply == null ? null : reply.get(e.getKey()));
+                                        if (!want.equals(got)) {
+                                                String failure = n + ": " + name + " 的 " + e.getKey() + " 应为 " + want + "，实为 " + got;
+                                                System.out.println(failure);
+                                                failures.add(failure);
+                                        }
+                                }
+                        }
                 }
                 // Waits for the background calls so that their later keep-alive replies are
                 // printed before the test returns.
                 for (Thread thread : threads) {
                         thread.join();
                 }
+                // Fails only now, so that every reply has been printed before the report.
+                if (!failures.isEmpty()) {
+                        throw new AssertionError(failures.size() + " 个期望不符:\n" + String.join("\n", failures));
+                }
         }
 }
